The order detail screen gets its injected members only once `onCreate` raises the context-available event. Nothing in the base activity lets the subclass find out whether that has happened. It also cannot hand over work that needs those members and have it run at the right moment. Work written in the subclass's initializer or an early callback can reach injected fields before they are set and crash. The base activity should let the subclass ask whether injection has finished and queue work that runs as soon as it has. Work queued after injection should run right away.

Today the base activity registers an `OnContextAvailableListener` from its package-private constructor. When the listener fires, `inject()` checks a single `injected` boolean, sets it, and asks the generated component, cast to `AdapterActivityInjector`, to `injectOrderDetail` the activity. This gives the right timing for Hilt but tells the subclass nothing. The only state is a private flag. It is set before the injector runs, so even a protected accessor over it would report true during the injector call, and it would stay true if the injector threw.

The need comes from how the subclass is built. We know `ParceleemOrderDetailActivity` is a Kotlin class extending this base with a no-argument constructor, so its injected members are probably `lateinit` properties. Any code in its `init` block, or in a listener it registers before `super.onCreate`, that touches them fails with an uninitialized-property error. The base class owns the injection moment, so the base class should provide both the ordering guarantee and a way to check it.

I want to split the one flag into two. `injectionStarted` keeps the current double-injection guard exactly: it is set before the injector runs, so a repeated context-available event or a direct second call to `inject()` still returns at once. `injectionComplete` is set only after `injectOrderDetail` has returned. If the injector throws, completion is never recorded and nothing treats the fields as usable. Since `injectionStarted` is already true at that point, a retry is still refused, which matches today's behaviour of setting `injected` first.

On top of that I add two protected final members for the subclass. `isInjectionComplete()` is a plain query. `runAfterInjection(Runnable)` runs the action immediately when injection is complete. Otherwise it appends the action to a private `afterInjectionActions` list. At the end of a successful `inject()`, a private helper drains that list in the order the actions were queued. Both members are final so the subclass cannot break the ordering. They are protected because only the subclass needs them. Neither name collides with anything the base class already declares.

One alternative the code suggests is to leave this to the subclass: override `inject()`, call super, then do the work. `inject()` is protected and not final, so that is possible. But each subclass would then have to know the injection mechanics, and an override that forgets to call super, or calls it last, silently drops injection. Another alternative is to have the subclass register its own `OnContextAvailableListener`. That depends on listeners firing in registration order and on the base constructor having run first. This holds today but is an implicit contract, not something the base class promises. A queue owned by the class that performs the injection makes the promise explicit.

The drain helper snapshots the list into a new `ArrayList`, clears the field, then runs the snapshot. This handles the case where an action queues another one. Because `injectionComplete` is already true when draining begins, a nested `runAfterInjection` call runs its action inline instead of changing the list being iterated, so there is no concurrent-modification failure. If an action throws, the exception propagates out of `inject()` and therefore out of `onCreate`. The remaining actions in the snapshot are dropped, not left behind. The list is already empty, so nothing would rerun them against a broken activity.

Threading needs no new machinery. The context-available event is dispatched on the main thread during `onCreate`, and the subclass calls `runAfterInjection` from its own lifecycle code, also on the main thread. So the list and both flags need no locking. This differs from `componentManager()`, which keeps its double-checked locking because `generatedComponent()` is public and may be reached from elsewhere. I document the main-thread expectation on `runAfterInjection` and do not add synchronization that nothing needs.

First example: the subclass calls `runAfterInjection` from its Kotlin `init` block with an action that reads an injected property. With the current lines there is no such facility, so that read would happen inside `init` and throw. With the new lines, `injectionComplete` is false at construction, so the list holds one action. During `onCreate` the listener calls `inject()`: `injectionStarted` becomes true, `injectOrderDetail` fills the fields, `injectionComplete` becomes true, and the single queued action runs. Afterwards the list holds zero entries.

Second example: the same call is made from a click handler after `onCreate`. `injectionComplete` is already true, so the action runs synchronously before `runAfterInjection` returns and never enters the list. If `isInjectionComplete()` is called from the subclass constructor it returns false. From `onResume` it returns true. With today's single flag, a naive accessor would already read true inside the injector call.

Several comments have to follow the new state. The file header describes the listener, the cast, the component manager and the ViewModel factory override. It gains a sentence saying that queued work runs once the injector returns. The class Javadoc gains a short note pointing subclasses at the new members. The comment on the fields no longer describes a single guard. The comment in `registerInjectionListener` now says that queued work also waits for that event. The comment inside `inject()` now refers to the start flag, and the method's Javadoc says it also releases queued work. The remark about the unchecked cast stays as it is, because the cast is unchanged. The new list needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes: `createComponentManager`, `generatedComponent` and the ViewModel factory override are untouched, and the subclass still compiles, because Kotlin's SAM conversion lets it pass a lambda where a `Runnable` is expected.

A test should pin down these behaviours. Actions queued before `onCreate` run exactly once, in queue order, and only after the injector has populated the fields. An action queued after injection runs inline. `isInjectionComplete()` is false before `onCreate` and true after it. An action queued from inside another queued action runs without a concurrent-modification error. A second `inject()` call neither reinjects nor reruns anything. A test with a fake component that throws from `injectOrderDetail` would check that queued actions never run and that `isInjectionComplete()` stays false. `createComponentManager` is already protected, so a test subclass can probably supply that fake.

@@ -3,12 +3,17 @@
  * Hilt. The constructor registers a context-available listener. When ComponentActivity fires that
  * listener during onCreate, inject() gets the activity component from the lazily built component
  * manager, casts it to AdapterActivityInjector and calls injectOrderDetail on this instance. The
- * same manager backs generatedComponent(). The ViewModel factory override lets Hilt build this
+ * same manager backs generatedComponent(). Work the subclass queues with runAfterInjection() is held
+ * until injectOrderDetail has returned and then runs in queue order; isInjectionComplete() reports
+ * whether that point has been reached. The ViewModel factory override lets Hilt build this
  * screen's ViewModels.
  */
 package com.zalranix.driver.parceleem.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,10 @@
 
 /**
  * Base injection scaffold for ParceleemOrderDetailActivity.
+ *
+ * <p>Injected members are only populated during onCreate. Code that needs them earlier in the
+ * activity's life should go through {@link #runAfterInjection(Runnable)} rather than touching
+ * them directly.
  */
 public abstract class ParceleemOrderDetailBaseActivity
         extends AppCompatActivity
@@ -39,17 +48,25 @@
     private final Object componentManagerLock = new Object();
 
     /* ------------------------------------------------------------------
-     * Guard that prevents double-injection.
+     * Injection state. injectionStarted guards against double-injection;
+     * injectionComplete only turns true once the injector has returned.
      * ------------------------------------------------------------------ */
-    private boolean injected = false;
+    private boolean injectionStarted = false;
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued by the subclass before injection finished. Only touched on the main thread, so
+     * it needs no locking.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /* ------------------------------------------------------------------
      * Injects once the activity has a context.
      * ------------------------------------------------------------------ */
     private void registerInjectionListener() {
         // Registered from the constructor, so the listener exists before onCreate dispatches the
-        // context-available event; injection therefore waits until the activity has a base
-        // context.
+        // context-available event; injection, and any work queued through runAfterInjection(),
+        // therefore waits until the activity has a base context.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -80,17 +97,33 @@
     }
 
     /**
-     * Triggers Hilt field injection on the concrete activity.
+     * Triggers Hilt field injection on the concrete activity, then runs any work queued through
+     * {@link #runAfterInjection(Runnable)}.
      * Called once via the {@link OnContextAvailableListener}.
      */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injector runs, so a repeated context-available event or a
-            // later direct call returns at once; the unchecked cast only holds when the running
+        if (!injectionStarted) {
+            // The start flag is set before the injector runs, so a repeated context-available event
+            // or a later direct call returns at once; the unchecked cast only holds when the running
             // instance really is a ParceleemOrderDetailActivity.
-            injected = true;
+            injectionStarted = true;
             ((AdapterActivityInjector) generatedComponent())
                     .injectOrderDetail((ParceleemOrderDetailActivity) UnsafeCasts.unsafeCast(this));
+            // Completion is only recorded once the injector has returned, so a failed injection
+            // never releases queued work against half-populated fields.
+            injectionComplete = true;
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Snapshot and clear first: actions queued while these run see injectionComplete == true
+        // and execute directly, and if one throws, the ones after it are dropped rather than left
+        // queued.
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -106,6 +139,26 @@
         registerInjectionListener();
     }
 
+    /**
+     * Returns true once Hilt has finished populating this activity's injected members.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once injected members are available: immediately if injection has
+     * already completed, otherwise right after the injector returns during onCreate, in the order
+     * actions were queued. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
     /* ------------------------------------------------------------------
      * Wrap the default ViewModel factory with Hilt's factory.
      * ------------------------------------------------------------------ */
